The three loop-length lookups in ScoreTables2 only work for lengths the underlying tables actually hold. Ask for a length one past the last tabulated entry and the call fails with an array index exception. Callers that fold long sequences have no way to find out how far the tables reach, and no way to ask for a graceful answer.

Two things are wanted. First, the model should report how many lengths each table covers. Second, it should offer an opt-in mode where lengths beyond the table reuse the last tabulated value. Without that mode, the current strict behaviour must stay unchanged.

Today `getFirstLengthValue`, `getSecondLengthValue` and `getThirdLengthValue` each return `table[i - 1]` from `firstLengths`, `secondLengths` and `thirdLengths`. Those arrays are filled once in the constructor from `IntTables`. Nothing in this class knows or exposes their sizes. A caller evaluating a loop longer than the table gets an `ArrayIndexOutOfBoundsException` deep inside the energy model.

The caller cannot avoid that by checking first, because the only way to learn the size is to call and catch. That is the gap. The model has a fixed, finite view of length penalties, and it offers neither a way to see the limit nor a way to live with it.

I want two small additions that rest on this class's own job of serving loop-length energies. The first is a way to report the number of tabulated lengths for each of the three tables. The second is an opt-in switch that makes the three getters clamp to the last tabulated entry when asked for a longer length.

Clamping is the least surprising extension I can justify from what the class holds. It invents no new energy values and uses only numbers already in the tables. I considered extrapolating, for example growing the penalty with the logarithm of the length. That would need a scale factor and units that nothing in these lines pins down, so I leave that to whoever supplies the tables.

The switch defaults to off. So every existing call returns exactly what it returns today, and out-of-range calls still throw as before. A boolean field `clampLengths` holds the setting, and it is left at its default `false` by the constructor. `setClampLengths` and `isClampLengths` sit next to `getLengthOffset`.

The three getters now delegate to one private helper, `lookupLength(int table[], int i)`. The helper returns the last entry only when clamping is on and `i > table.length`, and otherwise returns `table[i - 1]` as before. Keeping the rule in one place means the three tables cannot drift apart in how they treat long loops.

I deliberately do not clamp at the low end. A length below 1 is not a loop length, and quietly mapping 0 or a negative value to the first entry would hide a caller bug. Such inputs still index `table[i - 1]` and throw exactly as they do now. An empty table with clamping on would also still throw, on `table.length - 1`, which is the honest outcome.

For reporting, `getMaxFirstLength`, `getMaxSecondLength` and `getMaxThirdLength` return the array lengths. Since the getters use one-based lengths, that number is also the largest length that maps to a real entry.

Take a table of length n as an example. `getFirstLengthValue(1)` gives `firstLengths[0]` both before and after the change. `getFirstLengthValue(n)` gives `firstLengths[n - 1]` in both cases. `getFirstLengthValue(n + 5)` throws today, and keeps throwing with the switch off. With the switch on it returns `firstLengths[n - 1]`, the same value as length n.

No other method changes. The option is a runtime setting only, so no stored format or table content is affected. The decoding block at the end of the class is left alone.

A test should check these cases:
- With the default setting, every length from 1 to the reported maximum returns the same entry as before, and the maximum plus one still throws.
- After enabling clamping, the maximum plus one and far larger lengths all equal the value at the maximum, for each of the three tables.
- Zero still throws with clamping enabled.
- The reported maxima equal the lengths of the arrays the tables are built from.

@@ -5,6 +5,8 @@
   private int firstLengths[];
   private int secondLengths[];
   private int thirdLengths[];
+  // When set, lengths past the end of a length table reuse its last entry.
+  private boolean clampLengths;
   private int scoreMatrixE[][];
   private int scoreMatrixF[][];
   private int scoreMatrixG[][];
@@ -33,15 +35,15 @@
   }
 
   public int getFirstLengthValue(int i) {
-    return firstLengths[i - 1];
+    return lookupLength(firstLengths, i);
   }
 
   public int getSecondLengthValue(int i) {
-    return secondLengths[i - 1];
+    return lookupLength(secondLengths, i);
   }
 
   public int getThirdLengthValue(int i) {
-    return thirdLengths[i - 1];
+    return lookupLength(thirdLengths, i);
   }
 
   public int getScoreE(byte byte0, byte byte1) {
@@ -58,6 +60,14 @@
 
   public int getLengthOffset(int i) {
     return 0;
+  }
+
+  public void setClampLengths(boolean flag) {
+    clampLengths = flag;
+  }
+
+  public boolean isClampLengths() {
+    return clampLengths;
   }
 
   public int getMappedValue(int i) {
@@ -135,6 +145,25 @@
     return scoreMatrixF;
   }
 
+  public int getMaxFirstLength() {
+    return firstLengths.length;
+  }
+
+  public int getMaxSecondLength() {
+    return secondLengths.length;
+  }
+
+  public int getMaxThirdLength() {
+    return thirdLengths.length;
+  }
+
+  // Looks up a one-based length, clamping to the last entry if enabled.
+  private int lookupLength(int table[], int i) {
+    if(clampLengths && i > table.length)
+      return table[table.length - 1];
+    return table[i - 1];
+  }
+
   private static final String decodeKey;
 
   // Decodes the key handed to the table loader.
